The per-player, per-key cooldown check runs on every screen and shop packet a client sends, including spam bursts that it is meant to absorb. Each accepted packet currently boxes the current time into a fresh `Long` and hashes the key a second time to store it. That means garbage and extra map work on the busiest path in the guard. The check should do one lookup per packet and allocate nothing once a key has been seen for a player. Accept/refuse results, the cooldown window semantics and disconnect cleanup must stay exactly as they are.

`accept` is called for incoming wallet, shop and faction-choice packets, and it is the one place meant to soak up floods. After the online check it looks up the player's inner map with `computeIfAbsent`, reads the boxed `Long` for the key, compares `now - last` against `cooldownMs`, and on success calls `perKey.put(key, now)`. That put autoboxes `now`. `Long.valueOf` only caches -128..127, and `System.currentTimeMillis()` is far outside that range, so every accepted packet allocates a new `Long` and drops the previous one. The put also hashes and probes `key` again, right after `get` has just found the same slot.

A refused packet is already cheap. It does one `get` and an unboxing compare, and it allocates nothing. So the cost sits on the accepted path. That is the path a client that paces its spam just above the cooldown would hit over and over. It is also the normal path for every legitimate click.

I want the stored value to be mutable so that an accepted packet can overwrite the timestamp in place. The smallest honest way is a tiny private holder, `Stamp`, with a single `long atMs` field. The map becomes `Map<UUID, Map<String, Stamp>>`. `get` returns either null or the holder. When it returns null, this is the first packet for that key and player, so I create a `Stamp(now)`, put it once and accept. Otherwise I compare against `last.atMs`, and on accept I assign `last.atMs = now`. That means one hash lookup per packet and zero allocations after the first packet for a key.

I considered `perKey.merge` or `compute` with a lambda. Those still box the value, and since the lambda would capture `now` and `cooldownMs`, they would allocate on every call. A `long[]` slot would also work, but a named holder reads better next to the French comments and cannot be confused with an array of several values. I also do not want to skip the map entirely when `cooldownMs <= 0`. Today such a call still records its time, and that record matters if the same key is later checked with a positive cooldown. Skipping it would change results.

Semantics must not move. The window still counts from the last accepted packet, because a refused packet returns before `atMs` is touched, exactly as it returned before the old `put`. The strict `<` comparison stays. Take the comment's own example, with the stored time at 1000 and a cooldown of 100. A packet at 1099 gives `99 < 100` and is refused with the stamp still at 1000. A packet at 1100 gives `100 < 100`, which is false, so it is accepted and the stamp becomes 1100. Under the old lines the outcome is the same, but the acceptance also allocated a `Long` for 1100 and did a second hash of the key. A first packet from a player yields an empty inner map and a null `get`, and it is accepted in both versions.

The comment about the window and the "0 or less always accepts" remark stay true, since the arithmetic is unchanged. If the clock steps backwards, `now - atMs` can go negative, and a packet is then refused or accepted exactly as before. The disconnect and server-stop hooks only call `remove` and `clear` on the outer map, so the new value type does not affect them. Nothing outside the class sees the map, because the field is private. `SCREEN_COOLDOWN_MS`, `isOnline` and the signature of `accept` stay as they are, so the wallet, shop and faction call sites behave the same.

The map remains a plain `HashMap` mutated from the server thread. Mutating `atMs` in place adds no new concurrency concern beyond the one the existing comment already states, so the field needs no `volatile`.

A test should pin down the boundary: accept at t, refuse at t+cooldown-1, accept at t+cooldown. It should also check that a refused packet does not push the window forward, by refusing at t+50 and then accepting at t+100. Different keys for the same player must stay independent, and a disconnect must reset the player's state. With an injectable clock, these are the exact cases the old lines satisfied.

@@ -22,7 +22,8 @@
     public static final long SCREEN_COOLDOWN_MS = 100L;
 
     // dernier paquet accepté (ms) par joueur et par clé de paquet
-    private static final Map<UUID, Map<String, Long>> LAST = new HashMap<>();
+    // Les valeurs sont mutables : un paquet accepté réécrit l'horodatage sur place, sans boxing ni second hachage.
+    private static final Map<UUID, Map<String, Stamp>> LAST = new HashMap<>();
 
     private PayloadGuard() {}
 
@@ -60,13 +61,29 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        Map<String, Long> perKey = LAST.computeIfAbsent(player.method_5667(), u -> new HashMap<>());
-        Long last = perKey.get(key);
+        Map<String, Stamp> perKey = LAST.computeIfAbsent(player.method_5667(), u -> new HashMap<>());
+        Stamp last = perKey.get(key);
+        if (last == null) {
+            // First packet for this key: the only allocation the key ever costs this player.
+            perKey.put(key, new Stamp(now));
+            return true;
+        }
         // The window counts from the last accepted packet, since refused packets don't update the
         // time. For example, with last = 1000 and cooldown = 100, now = 1099 is refused and 1100
         // is accepted. A cooldown of 0 or less always accepts.
-        if (last != null && now - last < cooldownMs) return false;
-        perKey.put(key, now);
+        if (now - last.atMs < cooldownMs) return false;
+        last.atMs = now;
         return true;
     }
+
+    /**
+     * Horodatage (ms) du dernier paquet accepté pour une clé, réécrit sur place à chaque acceptation.
+     */
+    private static final class Stamp {
+        long atMs;
+
+        Stamp(long atMs) {
+            this.atMs = atMs;
+        }
+    }
 }
